Contacting the circle owner from the "more" menu passes on whatever nickname the opener supplied, even when it is missing or blank, so the conversation can start without a usable name. It should always get a readable one. Let openers optionally supply the circle's name as `orgName`, so that users in several circles can tell whose owner they are messaging. Nicknames supplied today must keep working unchanged.

The contact branch reads two options, `uuid` and `nickName`, and treats them differently. An empty `uuid` stops the action with a short message, because there is nobody to talk to. `nickName` gets no check at all and goes straight into `startConversation`. An opener that leaves it out therefore starts a conversation with a null name, and one that forwards an empty profile field starts it with an empty string. I expect the second argument to be what the chat page shows as its title. That still has to be checked in the service, along with whether it has a fallback of its own.

A missing nickname is no reason to refuse the contact, since the `uuid` alone identifies the owner. So I don't want to copy the early return used for the `uuid`; I want a name that still makes sense. The menu already calls this person 圈主 in its own message, so that word is the natural last resort. By itself it is ambiguous for someone who belongs to several circles, which is why an optional `orgName` is worth reading: with it the name can say which circle the owner belongs to. Looking the nickname up by `uuid` would be more exact, but it would bring a request and a wait into a plain menu tap.

The order is nickname first, then circle name, then the bare word. With `nickName` set to "小林", the service receives "小林" both now and afterwards, even if `orgName` is also present. With `nickName` absent and `orgName` set to "读书会", it receives null now and "读书会的圈主" afterwards. With neither option, null becomes "圈主". Openers that never heard of `orgName` need no change, and the only difference they can notice is in the cases where the name was unusable.

Blank needs to mean more than empty here, because a nickname of two spaces is as useless on screen as none. `TextUtils.isEmpty` lets such a value through, so I use a small check that trims before testing. A usable nickname is still passed exactly as given, including any spaces around it; only the circle name is trimmed, since it gets joined to other text. The `uuid` check keeps its present condition, message and early return, and the name is only worked out once that check has passed. The comment above the `orgId` lookup lists the options that the contact branch reads, so it has to mention the new one.

A test should replace the conversation service with a fake and pin the name it receives for a real nickname, a null one, an empty one and one made of spaces, each with and without `orgName`. It should also confirm that an empty `uuid` still starts no conversation, even when `orgName` is supplied, so that the circle name never stands in for a missing contact.

@@ -56,7 +56,7 @@
 
         int id = view.getId();
         // The notice, member, info and share branches all use this orgId. The contact branch reads
-        // the separate uuid and nickName options instead.
+        // the separate uuid and nickName options instead, and orgName when there is no nickName.
         String uuid = mDefcardApiOptions.mSubmitParam.get("orgId");
         if (id == R.id.lin_qzgg) {
             ARouter.getInstance().build("/CIRCLE/notice/link/").withString("orgId", uuid).navigation();
@@ -102,18 +102,39 @@
            if (CommonUtils.toLogin()){
                TimService mTimService = (TimService) ARouter.getInstance().build("/TencentIm/tim_service").navigation();
                String mQuanzhuUuid = mDefcardApiOptions.mSubmitParam.get("uuid");
-               String mQuanzhuNickName = mDefcardApiOptions.mSubmitParam.get("nickName");
                if (TextUtils.isEmpty(mQuanzhuUuid)) {
                    ToastUtils.showShort("暂无圈主联系方式!");
                    return;
                }
-               mTimService.startConversation(mQuanzhuUuid,mQuanzhuNickName);
+               mTimService.startConversation(mQuanzhuUuid, getQuanzhuDisplayName());
            }
             LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
         }else if (id == R.id.tv_cancel) {
             // Cancel does nothing but close the popup.
             LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Name handed to the conversation with the circle owner. A usable nickName option is passed on
+     * as it is. Without one, the optional orgName option tells which circle the owner belongs to,
+     * and without either the name is just "圈主".
+     */
+    private String getQuanzhuDisplayName() {
+        String nickName = mDefcardApiOptions.mSubmitParam.get("nickName");
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String orgName = mDefcardApiOptions.mSubmitParam.get("orgName");
+        if (!isBlank(orgName)) {
+            return orgName.trim() + "的圈主";
+        }
+        return "圈主";
+    }
+
+    private boolean isBlank(String text) {
+        // A name made only of spaces is as useless on screen as an empty one.
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
